The two bodies of this composable lambda each spell out the same node-emission sequence in full: read the key hash and composition context, compose the modifier, start the node, create or reuse it, then set the measure policy, locals and key hash, reconcile, and set the modifier. The two copies differ only in the measure policy and modifier they pass, so any fix to the sequence has to be made twice and the bodies can drift apart. The sequence should live in one place that both bodies share, with no change in what is emitted or in what order.

Today invoke switches on kind. Kind 0 runs in a column scope and, when the LOCAL_CONFIG flag is enabled, emits a box node holding a placeholder. Every other kind runs in a box scope and emits a scrolling column node holding a header and content. Each body opens its node with a hand-written sequence of about sixteen lines. It reads Long.hashCode(composer.key) into an Integer, takes the composition context, and passes the modifier through Modifiers.compose. It touches ComposeNode.Companion, calls startNode, and creates the node through the NodeConstructor or reuses it depending on composer.inserting. Finally it sets SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH, calls Updater.reconcile, and sets SET_MODIFIER.

The two copies match call for call. Only the variable names (integer versus integer2, compose versus compose2), the measure policy (a BoxMeasure versus a ColumnMeasure) and the modifier (alignment versus padding) differ. That is the awkward part. The file's own header comment already says both bodies follow one node sequence, but the code enforces nothing of the kind. If someone later reorders a setter, drops the reconcile call, or changes how the node is created in one body, the other body silently keeps the old behaviour. The NodeConstructor local at the top of invoke exists only to feed these two copies.

I am pulling the sequence into one private static helper that takes the composer, the measure policy and the uncomposed modifier. Both bodies then call it at the point where the sequence starts today. It reads the key hash and composition context first, composes the modifier, starts the node, creates it through LocalProvider.CONSTRUCTOR or reuses it, and applies the four setters with reconcile between the key hash and the modifier. That is the same order both bodies use now. The helper leaves the node open. Each body still emits its own children and closes the node with endGroup(true), and the column-scope body also closes its replaceable group with endGroup(false).

The structure suggests another option: rewrite invoke so that each kind gets its own private method. That would read better, but it means re-indenting every line of both bodies for no change in behaviour, and the real duplication would still be there. A third option is a helper that also takes the children as a callback and closes the node itself. I am not doing that. The two bodies close their groups differently, and the column-scope body has the replaceable group wrapped around the node, so folding endGroup into the helper would hide an asymmetry that the existing comments go out of their way to explain. Keeping the node open and letting the caller close it keeps the group bookkeeping visible where it is easiest to check.

Call order is the main thing to preserve. In the column-scope branch, rememberBoxMeasurePolicy runs before the key hash is read, and it takes no composer, so moving the hash read into the helper changes nothing observable. In the box-scope branch, rememberColumnMeasurePolicy takes composer2 and reads slots, so it has to keep running before the node starts. The helper call therefore sits directly after that line, just as the hand-written sequence does now. Inside the helper, the hash and context reads still come before Modifiers.compose, and Modifiers.compose still comes before startNode.

Take kind 0 with mask 17 and the config enabled. Today shouldExecute receives 1 and true. The branch opens group 1226912276, remembers the box measure policy, reads the hash and context, composes alignment, starts the node, creates or reuses it, sets the policy, locals and hash, reconciles, sets the modifier, emits the placeholder, and ends with endGroup(true) then endGroup(false). Under the new code, the same calls happen in the same order; the middle stretch now runs inside the helper. With mask 16, shouldExecute receives 0 and false. That path never reaches the node sequence, so it behaves exactly as before.

For the box-scope body, take mask 18 where composer2.changed(boxScope) already answered. The dirty bits give (18 & 19) != 18 as false, and unless the composer still insists on running, the body skips with skipToGroupEnd. When it does run, it builds the scrolling, padded modifier, the spaced arrangement and the column measure policy. The helper then opens the node with that policy and the padding modifier, after which the header and content are emitted and the node is closed.

The types need care. The helper's measure-policy parameter is Object, because one caller passes a BoxMeasure and the other a ColumnMeasure. Updater.set already accepts an Integer, a CompositionContext, a Modifier and both measure types, so its value parameter is probably Object, but I still have to check that before relying on it. The modifier parameter is typed Modifier. The box-scope caller passes a Modifier directly. The column-scope caller passes Defaults.CENTER held in an Alignment local, which Modifiers.compose already accepts, so Alignment is probably a Modifier subtype; that also needs confirming when compiling.

The NodeConstructor local in invoke goes away, because the helper reads LocalProvider.CONSTRUCTOR itself. This is a static field read, so moving it from the top of invoke into the helper has no visible effect beyond when the read happens. The comment explaining that inserting means create-or-reuse moves into the helper along with the branch it describes.

Some comments become inaccurate and need updating. In the column-scope branch, "the first endGroup closes the node started above" now refers to a node opened by the helper, so it should say so. The header comment says both bodies follow one node sequence ending with "then end". The ending is not part of the shared sequence, so it should say the sequence is shared and that each body closes its own node. It should also list reconcile, which the current wording leaves out. The box-scope comment about a single endGroup closing the column node stays true.

Nothing a caller can observe changes. The public fields, the constructor, the kind byte and invoke's signature and return value stay the same. The nested ComposeBlock of kind 1 built inside the column-scope branch still gets the same four fields. Casts of o1, o2 and o3 happen in the same places, so a wrong argument type still fails at the same point.

Two edge cases matter most: both values of composer.inserting, and both kinds. With inserting true, the helper must call createNode and never useNode; with inserting false, the reverse. For kind 0 with the config disabled, the helper must not run at all; that branch only opens a replaceable group and delegates to StateFlows.createBox with a nested block.

A test should record the calls on a fake composer and pin the exact sequence for kind 0 with the config enabled and for kind 1. Each case should run with inserting true and with inserting false. The recorded order should be: key hash read, composition context read, modifier composition, startNode, createNode or useNode, the measure policy, local map and key hash setters, reconcile, then the modifier setter. The closing calls should follow: endGroup(true) then endGroup(false) for kind 0, and a single endGroup(true) for kind 1. The same test should check that a skipped mask reaches skipToGroupEnd and never calls startNode.

@@ -4,8 +4,9 @@
  * Otherwise it creates a box whose content is a new ComposeBlock of kind 1 built from the same
  * fields. Any other kind runs in a box scope and emits a vertically scrolling column spaced by
  * layoutState, holding a header driven by measurePolicy and content built from typography's
- * ViewState and colorScheme. Both bodies follow one node sequence: start, create or reuse, set
- * measure policy, locals, key hash and modifier, then end.
+ * ViewState and colorScheme. Both bodies open their node through one shared sequence: start,
+ * create or reuse, set measure policy, locals and key hash, reconcile, then set the modifier. Each
+ * body emits its own children and ends the node itself.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 	@Override
 	public final Object invoke(Object o1, Object o2, Object o3) {
 		Unit unit = Unit.INSTANCE;
-		NodeConstructor nodeConstructor = LocalProvider.CONSTRUCTOR;
 		switch (this.kind) {
 			case 0:
 				ColumnScope columnScope = (ColumnScope) o1;
@@ -53,26 +53,10 @@
 						composer.startReplaceableGroup(1226912276);
 						Alignment alignment = Defaults.CENTER;
 						BoxMeasure rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(NodeKeys.TOP_START, false);
-						Integer integer = Long.hashCode(composer.key);
-						CompositionContext compositionContext = composer.getCompositionContext();
-						Modifier compose = Modifiers.compose(composer, alignment);
-						ComposeNode.Companion.getClass();
-						composer.startNode();
-						// inserting is true when the node does not exist yet and must be created;
-						// otherwise the existing node is reused.
-						if (composer.inserting) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						Updater.set(NodeKeys.SET_MEASURE_POLICY, composer, rememberBoxMeasurePolicy);
-						Updater.set(NodeKeys.SET_LOCAL_MAP, composer, compositionContext);
-						Updater.set(NodeKeys.SET_KEY_HASH, composer, integer);
-						Updater.reconcile(composer);
-						Updater.set(NodeKeys.SET_MODIFIER, composer, compose);
+						startLayoutNode(composer, rememberBoxMeasurePolicy, alignment);
 						Composables.placeholder(0, composer);
-						// The first endGroup closes the node started above; the second closes the
-						// replaceable group opened by this branch.
+						// The first endGroup closes the node opened by startLayoutNode; the second
+						// closes the replaceable group opened by this branch.
 						composer.endGroup(true);
 						composer.endGroup(false);
 					} else {
@@ -113,21 +97,9 @@
 					SpacedArrangement arrangement = new SpacedArrangement(f, false, alignmentLambda);
 					Function0 action = this.measurePolicy;
 					ColumnMeasure columnMeasure = ColumnLayouts.rememberColumnMeasurePolicy(arrangement, NodeKeys.START, composer2, 0);
-					Integer integer2 = Long.hashCode(composer2.key);
-					CompositionContext compositionContext2 = composer2.getCompositionContext();
-					Modifier compose2 = Modifiers.compose(composer2, padding);
-					ComposeNode.Companion.getClass();
-					composer2.startNode();
-					if (composer2.inserting) {
-						composer2.createNode(nodeConstructor);
-					} else {
-						composer2.useNode();
-					}
-					Updater.set(NodeKeys.SET_MEASURE_POLICY, composer2, columnMeasure);
-					Updater.set(NodeKeys.SET_LOCAL_MAP, composer2, compositionContext2);
-					Updater.set(NodeKeys.SET_KEY_HASH, composer2, integer2);
-					Updater.reconcile(composer2);
-					Updater.set(NodeKeys.SET_MODIFIER, composer2, compose2);
+					// The measure policy is remembered before the node opens, because remembering
+					// reads the composer's slots.
+					startLayoutNode(composer2, columnMeasure, padding);
 					float f2 = layoutState.bottomPadding;
 					// The header gets layoutState.bottomPadding as bottom padding, which separates
 					// it from the content below.
@@ -142,4 +114,31 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Opens a layout node with the sequence shared by both bodies. The key hash and the
+	 * composition context are read before the modifier is composed. The node is then started,
+	 * created through LocalProvider.CONSTRUCTOR or reused, and given its measure policy, locals
+	 * and key hash, reconciled, and given the composed modifier, in that order. The node stays
+	 * open: the caller emits its children and closes it with endGroup(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		Integer keyHash = Long.hashCode(composer.key);
+		CompositionContext compositionContext = composer.getCompositionContext();
+		Modifier composed = Modifiers.compose(composer, modifier);
+		ComposeNode.Companion.getClass();
+		composer.startNode();
+		// inserting is true when the node does not exist yet and must be created; otherwise the
+		// existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(LocalProvider.CONSTRUCTOR);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+		Updater.set(NodeKeys.SET_LOCAL_MAP, composer, compositionContext);
+		Updater.set(NodeKeys.SET_KEY_HASH, composer, keyHash);
+		Updater.reconcile(composer);
+		Updater.set(NodeKeys.SET_MODIFIER, composer, composed);
+	}
 }
